The four composable branches that emit a layout node (kinds 0, 3, 6 and 14) each spell out, line for line, the same low-level steps: opening the node from the factory or reusing the existing one, and writing the composite key only when it is new or changed. The copies drown out what each branch actually lays out, and any fix to that sequence has to be repeated four times. The shared steps should be stated once so each branch reads as its own layout. Evaluation order and behaviour must stay exactly as they are.

Every node-emitting branch in `e` follows the same shape. It captures `composer.P` as the composite key, reads the locals with `composer.m()`, materializes the modifier with `v0.a_2.c`, and then runs an eight-line sequence: `u1.k_2.b_3.getClass()`, read `u1.j_2.b` as the node factory, call `composer.W()`, and then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.f0()` otherwise. After the measure policy and locals are written with `j0.d_2.R`, a four-line block reads `u1.j_2.j` and calls `b.b_2.n` only when `composer.O` is set or `o5.i_2.a(composer.I(), compositeKey)` is false. This is repeated verbatim in kinds 0, 3, 6 and 14.

The duplication is the awkward part. The branches differ only in their measure policy, their modifier and the content they run, but a reader has to compare twelve identical lines per branch to confirm that. The comment on kind 0 already admits the pattern by describing a "fixed order shared by kinds 0, 3, 6 and 14", and the explanation of the conditional key write sits only in kind 0 while the three other copies go unexplained.

I plan to pull the two repeated fragments into two private static helpers: one that opens the node, and one that writes the composite key when needed. Each branch keeps its own `int compositeKey = composer.P`, its `composer.m()` read, its `v0.a_2.c` materialization, both `j0.d_2.R` writes, the modifier write, the content call and `composer.q(true)`. So the order stays visible in place: key and locals and materialized modifier, then open the node, then policy and locals, then the key, then the modifier, then the content.

A single helper covering the whole sequence is the tempting alternative, but it does not fit cleanly. The measure policy is an `r.p_2` in kinds 0 and 6 and an `s1.g0_2` in kinds 3 and 14. I would have to pass it to `j0.d_2.R` through a common parameter type whose acceptance I would have to check against that method's signature. The content step also varies too much to be passed in without wrapping. Two narrow helpers cover only the fragments that are truly identical and take nothing beyond the composer and an int, so every call inside them compiles exactly as it does now.

The node-opening helper keeps its steps in the same order: the `getClass()` call on `u1.k_2.b_3`, the factory read, `composer.W()`, then the branch on `composer.O`. It is called at the same point in each branch, after the three reads and before the measure policy write, so `composer.W()` still runs after `v0.a_2.c` has materialized the modifier. The key helper keeps the local `setCompositeKey` read of `u1.j_2.j` ahead of the condition and passes it to `b.b_2.n` with the same argument order. That order is key, composer, key, setter.

As an example, take a recomposition where `composer.O` is false, `composer.P` is 42 and `composer.I()` returns 42. The present lines call `composer.W()` and `composer.f0()`, write policy and locals, then find `o5.i_2.a` true and skip `b.b_2.n`. With the helpers the same calls happen in the same sequence, and `b.b_2.n` is skipped because the helper evaluates the identical condition. When `composer.O` is true, the present lines call `composer.l(nodeFactory)` and then `b.b_2.n(42, composer, 42, setCompositeKey)` without consulting `composer.I()`, because `||` short-circuits. The helper uses the same `||` expression, so `composer.I()` is still not read in that case.

There is one detail to watch. `composer.I()` inside the key helper must be the call that happens after the two `j0.d_2.R` writes, not before them. Because the helper is invoked exactly where the inline block stood, that holds. The slot read therefore still sees the composer's position after those writes, which matters because `I()` also serves as the cache-slot read in kinds 2 and 14.

Comments need mending. The kind 0 comment on the fixed order stays accurate about the sequence, but it should say that opening the node and writing the key go through the helpers. The explanation of the conditional key write belongs on the key helper, where it covers all four callers, rather than on kind 0 alone. The class-level and branch comments about kinds 3, 6 and 14 do not describe these steps and need no change.

Nothing public changes. The helpers are private and static, so the four-argument and five-argument constructors that other code uses to build kinds 12 and 14 are untouched, and the fields keep their names. Callers that wrap kind 14 in a composable lambda get the same node with the same clickable modifier and image. No new imports are needed, because the helpers use only types already named in `e`.

A test should drive each of the four kinds through a composer in both states. With `composer.O` true, it should check that the factory's `l` is used and the key is always written. With `composer.O` false and an unchanged key, it should check that `f0` is used and `b.b_2.n` is not reached. It should also confirm that `W()` comes after the modifier is materialized and before the first `j0.d_2.R` write in every branch.

@@ -98,29 +98,18 @@
                         r0.a_2 content = (r0.a_2) third;
                         r.p_2 measurePolicy = r.o_2.a(r.h_2.c, v0.b_2.p, composer, 0);
                         // Node emission follows a fixed order shared by kinds 0, 3, 6 and 14: key
-                        // and locals are read and the modifier materialized before composer.W();
-                        // then a node is created from nodeFactory when composer.O is set, or f0()
-                        // is called otherwise; then measure policy, locals, key and modifier are
-                        // written, the content runs, and q(true) closes the node.
+                        // and locals are read and the modifier materialized before openNode, which
+                        // calls composer.W() and then creates a node from the factory or reuses
+                        // the current one; then measure policy and locals are written,
+                        // writeCompositeKey writes the key if needed, the modifier is written, the
+                        // content runs, and q(true) closes the node.
                         int compositeKey = composer.P;
                         j0.j1_2 localMap = composer.m();
                         v0.r_2 materialized = v0.a_2.c(composer, modifier);
-                        u1.k_2.b_3.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         j0.d_2.R(composer, measurePolicy, u1.j_2.g);
                         j0.d_2.R(composer, localMap, u1.j_2.f);
-                        u1.h_2 setCompositeKey = u1.j_2.j;
-                        // The composite key is written only when composer.O is set or the value
-                        // from composer.I() differs from it, so an unchanged key causes no write.
-                        if (composer.O || !o5.i_2.a(composer.I(), compositeKey)) {
-                            b.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        writeCompositeKey(composer, compositeKey);
                         j0.d_2.R(composer, materialized, u1.j_2.d);
                         Integer changed = 6;
                         // The content receives r.q_2.a as its receiver plus the fixed flags 6.
@@ -186,20 +175,10 @@
                         int compositeKey = composer.P;
                         j0.j1_2 localMap = composer.m();
                         v0.r_2 materialized = v0.a_2.c(composer, drawModifier);
-                        u1.k_2.b_3.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         j0.d_2.R(composer, measurePolicy, u1.j_2.g);
                         j0.d_2.R(composer, localMap, u1.j_2.f);
-                        u1.h_2 setCompositeKey = u1.j_2.j;
-                        if (composer.O || !o5.i_2.a(composer.I(), compositeKey)) {
-                            b.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        writeCompositeKey(composer, compositeKey);
                         j0.d_2.R(composer, materialized, u1.j_2.d);
                         content.e(composer, 0);
                         composer.q(true);
@@ -254,20 +233,10 @@
                         j0.j1_2 localMap = composer.m();
                         v0.o_2 modifier = v0.o_2.a;
                         v0.r_2 materialized = v0.a_2.c(composer, modifier);
-                        u1.k_2.b_3.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         j0.d_2.R(composer, measurePolicy, u1.j_2.g);
                         j0.d_2.R(composer, localMap, u1.j_2.f);
-                        u1.h_2 setCompositeKey = u1.j_2.j;
-                        if (composer.O || !o5.i_2.a(composer.I(), compositeKey)) {
-                            b.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        writeCompositeKey(composer, compositeKey);
                         j0.d_2.R(composer, materialized, u1.j_2.d);
                         HomeScreenKt.showDeviceListContent(viewModel, uiState.devices, uiState.onLineDevices, uiState.offLineDevices, listState, modifier,
                                 composer, 4680);
@@ -402,20 +371,10 @@
                         int compositeKey = composer.P;
                         j0.j1_2 localMap = composer.m();
                         v0.r_2 materialized = v0.a_2.c(composer, clickable);
-                        u1.k_2.b_3.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         j0.d_2.R(composer, measurePolicy, u1.j_2.g);
                         j0.d_2.R(composer, localMap, u1.j_2.f);
-                        u1.h_2 setCompositeKey = u1.j_2.j;
-                        if (composer.O || !o5.i_2.a(composer.I(), compositeKey)) {
-                            b.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        writeCompositeKey(composer, compositeKey);
                         j0.d_2.R(composer, materialized, u1.j_2.d);
                         // rechargeIconRes is called with the current values of both states, so a
                         // change to either selects the resource again on the next run; the image
@@ -535,4 +494,30 @@
         this.first = modifier;
         this.third = (o5.j_2) onClick;
     }
+
+    /**
+     * Opens the node for kinds 0, 3, 6 and 14: calls composer.W(), then creates a node from the
+     * factory when composer.O is set, or calls f0() otherwise.
+     */
+    private static void openNode(j0.p_2 composer) {
+        u1.k_2.b_3.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Writes the composite key only when composer.O is set or the value from composer.I() differs
+     * from it, so an unchanged key causes no write.
+     */
+    private static void writeCompositeKey(j0.p_2 composer, int compositeKey) {
+        u1.h_2 setCompositeKey = u1.j_2.j;
+        if (composer.O || !o5.i_2.a(composer.I(), compositeKey)) {
+            b.b_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
